Ad retries reload the wrong placement. When a feed, fullscreen, interaction, reward video or banner request fails and retries are allowed, the retry does not reuse the key the caller asked for. It reloads with an empty key, so the retried request can hit a different placement than the one the caller is waiting on. Only the plain ad request keeps its key today. Every retry should repeat the original request for the same key, so that asking for a specific placement with retries gives that placement.

The public entry points `showAd`, `displayAd`, `fetchAd`, `showAdNow` and `loadAd` all follow the same pattern. Each one turns a null `adKey` into an empty `key`, gets the `FeedAdView` and calls the matching load method with `key`. The callback it passes is a `RetryCallback` built with the three-argument constructor: activity, an action label and `maxRetries`. That constructor delegates to the four-argument one with `""` as `extra`. So the callback never learns which key the request was for.

When the SDK reports a failure, `onError` checks `retryCount < maxRetries`. If a retry is allowed, it posts `performAction` on the main handler after `getTimeout()` milliseconds. `performAction` picks a branch from the action label and reloads. Five of its six branches call the load method with a literal `""` key: `loadFeed`, `loadFullscreen`, `loadInteraction`, `loadRewardVideo` and `loadBanner`. Only the `loadAd` branch passes `this.extra`, and that works because `requestAd` is the one caller that builds its callback with the four-argument constructor and hands over `adKey`.

This is the cause. The first attempt uses the caller's key and every retry uses an empty one. For example, `fetchAd(activity, "sign_feed", 2)` calls `loadFeed("sign_feed", callback)`. If that fails, whichever branch the action label selects reloads with `""` instead of `"sign_feed"`, and so does the second retry. The caller asked for one placement and the retries chase a different one. They may also leave the original placement unloaded for the readiness checks such as `isAdShowing`, which `fetchAd` consults on the next call.

The fix follows the route `requestAd` already uses. Each of the five entry points builds its callback with the four-argument constructor and passes `key` as `extra`. `performAction` then passes `this.extra` in every branch instead of `""`. With the fix, the example reloads with `"sign_feed"` on each retry, the same key as the first attempt.

I considered fixing only `performAction` by storing the key some other way, for instance a new field. That would duplicate what `extra` already is: the key carried along for retries. The `loadAd` branch already reads it. Reusing `extra` keeps one field meaning one thing, and it changes no constructor signature, so any other code that builds a `RetryCallback` keeps compiling. I also thought about changing the three-argument constructor to take the key, but that would change its meaning for existing callers. It is better to leave it as the "empty key" form and stop using it where a real key exists.

There are a few edge cases. A null `adKey` is already mapped to `""` before the callback is built, so `extra` is `""` there, and the retry still matches the first attempt, as it does today. `prefetchAll` keeps the three-argument constructor. Its requests use `""`, so an `extra` of `""` is exactly its original key and its behaviour does not change. `requestAd` is untouched: it already passes `adKey`, and `TextUtils.isEmpty` has ruled out null there. The `*ForKey` helpers pass zero retries, so `onError` never schedules anything for them and what callers of those helpers get stays the same. Only callers that pass a positive `maxRetries` see a difference, and it is the intended one.

Nothing else needs to change. The retry count, the delay taken from `getTimeout()`, the weak activity reference and the dispatch on the action label all stay as they are. Only the key argument at the five construction sites and in the five reload calls changes.

A test should build a `RetryCallback` through each of the five entry points with a non-empty key and `maxRetries` of one. It should trigger `onError`, run the posted task and assert that the reload reaches the fake view with the same key. A second case should confirm that a null key still reloads with an empty string. A third should confirm that `prefetchAll` callbacks still reload with `""`.

@@ -33,7 +33,7 @@
             FeedAdView adView = AdLoader.getAdController(activity);
             AdLoader.getScale();
             if (adView != null) {
-                adView.loadRewardVideo(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                adView.loadRewardVideo(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), key, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -146,7 +146,7 @@
             String key = (adKey == null) ? "" : adKey;
             FeedAdView adView = AdLoader.getAdController(activity);
             if (adView != null) {
-                adView.loadBanner(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                adView.loadBanner(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), key, maxRetries));
             }
         } catch (Exception e) {
             AdLoader.getScale();
@@ -194,7 +194,7 @@
             AdLoader.logEvent(992587696, "erympt", true, 5796580123237392477L);
             FeedAdView adView = AdLoader.getAdController(activity);
             if (adView != null) {
-                adView.loadFeed(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                adView.loadFeed(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), key, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -272,7 +272,7 @@
             FeedAdView adView = AdLoader.getAdController(activity);
             AdLoader.getScale();
             if (adView != null) {
-                adView.loadInteraction(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                adView.loadInteraction(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), key, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -292,7 +292,7 @@
             AdLoader.getScale();
             FeedAdView adView = AdLoader.getAdController(activity);
             if (adView != null) {
-                adView.loadFullscreen(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                adView.loadFullscreen(key, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), key, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -431,22 +431,22 @@
             }
             switch(actionIndex) {
                 case 0:
-                    adView.loadFeed("", this);
+                    adView.loadFeed(this.extra, this);
                     break;
                 case 1:
                     recordEvent(-6167250070681613478L, true);
-                    adView.loadFullscreen("", this);
+                    adView.loadFullscreen(this.extra, this);
                     break;
                 case 2:
-                    adView.loadInteraction("", this);
+                    adView.loadInteraction(this.extra, this);
                     recordEvent(7841139727132220671L, true);
                     break;
                 case 3:
-                    adView.loadRewardVideo("", this);
+                    adView.loadRewardVideo(this.extra, this);
                     break;
                 case 4:
                     recordEvent(-2978392111799734776L, true);
-                    adView.loadBanner("", this);
+                    adView.loadBanner(this.extra, this);
                     break;
                 case 5:
                     adView.loadAd(this.extra, this);
